The shared test base can take the network away but cannot give it back. Once a test goes offline it stays offline, so nothing can check how the app recovers when a connection returns: a video list or player reloading, or downloads and ads working again. Tests that want this would have to repeat the connectivity shadow setup by hand. The base should let a test bring the network back mid-test and ask whether the app currently sees a connection. Going offline must behave exactly as it does today, and existing tests must keep working.

Today `goOffline` gets the connectivity service from `app()` and clears the active network with `setActiveNetworkInfo(null)`. It then registers a DISCONNECTED `NetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI`, each built through `ShadowNetworkInfo.newInstance` with subtype 0 and the available flag set. Nothing does the reverse. A test can only move one way, from whatever Robolectric starts with to no network at all. That is enough for the tests that check an offline error, but the more interesting path, where connectivity comes back, cannot be reached without copying the shadow calls into each test.

The app has at least one on-demand check, `HttpProcessJsonRequestParserLogger.isNetworkAvailable(context)`. One test asserts it is true before calling `goOffline`, and that check probably reads the active network info. So a test that turns the network back on only needs the shadow state to be right at the moment the app asks. I do not plan to send a connectivity broadcast. That would change what `goOffline` does for every existing caller if the app registers a receiver somewhere, and the task is to keep going offline exactly as it is.

I will move the shadow work into one private helper that takes a single `connected` flag, and make `goOffline` and a new `goOnline` thin calls into it. I considered writing `goOnline` as a second loop next to the first. That would copy the type array, the `newInstance` arguments and the service lookup, and the two halves could drift apart. With one helper, the detailed state and the state pick CONNECTED or DISCONNECTED from the flag, and everything else (the types, subtype 0, available true) is shared by construction.

Order matters for the offline case, because I want it to be identical to today. When `connected` is false, the helper first calls `setActiveNetworkInfo(null)` and then registers the two disconnected infos, which is the same sequence the current method runs. When `connected` is true, it first registers both types as CONNECTED and then makes the wifi info the active one. Registering before activating also means the active info is the same object that `getNetworkInfo(TYPE_WIFI)` returns, so any code that compares them agrees.

For the online case I have to choose what "online" means. Robolectric's default may differ, but I am not trying to recreate it. A test calling `goOnline` wants a plain, usable connection. Marking both mobile and wifi as connected, with wifi active, is the state a phone is in after it reconnects at home. It also satisfies any check that looks either at the active network or at a specific type. If a later test needs mobile-only behaviour, the helper is the single place to extend.

Two small accessors come with this. A static `connectivity()` next to `app()` returns the casted `ConnectivityManager`, so the helper, `online()` and any test can share one lookup instead of repeating the cast. `online()` reports whether the active network info is non-null and connected. Tests can then assert the state they set up without reaching into the shadow or the app's own helper. The class comment also needs one clause, since the base now switches the network both ways.

Take an example. A test calls `goOffline()` and then `isNetworkAvailable(app())`. Today the active info is null and both types report DISCONNECTED, and after the change that holds as well. Under the new lines `online()` also returns false, since `getActiveNetworkInfo()` is null. Now suppose the same test then calls `goOnline()`. Today there is no such call. Afterwards the active info has type `TYPE_WIFI` and state CONNECTED, `getNetworkInfo(TYPE_MOBILE)` is CONNECTED too, and `online()` returns true.

A few edge cases. Calling `goOnline` without going offline first simply overwrites the two types and the active network. Calling `goOffline` twice ends in the same state as once. Robolectric rebuilds the shadows for every test, so there is nothing to reset in `stopServer`. The existing calls to `goOffline` and `app()` in the download, video-list and ad-rule tests keep their names and signatures and see the same network state they see today.

The obvious test to add later, outside this class, is a round trip. Assert `online()` at the start, call `goOffline` and assert that both `online()` and `isNetworkAvailable` are false, then call `goOnline` and assert both are true. A screen test can then open a video list while offline, reconnect, and check that a refresh fills the rows. That is the recovery path these helpers exist to make reachable.

@@ -23,6 +23,7 @@
 
 /**
  * Runs each test against the stand-in server, and walks the app's screens as a user does.
+ * A test can also take the network away and give it back, to see how the app copes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,6 +42,11 @@
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's connectivity service, whose state the network helpers below set. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Builds the activity that the given one started last. */
@@ -74,12 +80,39 @@
         return next(videos, Videoplayer.class);
     }
 
+    /** Drops every network, so that the app sees no connection until {@link #goOnline()}. */
     static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(false);
+    }
+
+    /** Brings mobile and wifi back, with wifi as the active network, as after a reconnect. */
+    static void goOnline() {
+        setNetwork(true);
+    }
+
+    /** Whether the active network, as the app would read it, is connected. */
+    static boolean online() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private static void setNetwork(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        if (!connected) {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+        NetworkInfo wifi = null;
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+            shadowOf(connectivity()).setNetworkInfo(type, info);
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                wifi = info;
+            }
+        }
+        if (connected) {
+            shadowOf(connectivity()).setActiveNetworkInfo(wifi);
         }
     }
 }
